Product messages share one ordering counter across all message types. A count update ("714") can block a recommend-list update ("711") that carries the same or a lower version, and the reverse. Any other message type, and any "711" rejected for its sent time, also uses up a version. A batch holding several selections refreshes the list once per message.

Each type should be ordered independently. Only messages that are actually applied should count. Each batch should update the badge and the list at most once, using the newest valid message of each type.

Today onProductMessage walks the batch and, for every message with a body, compares its timeVersion against the single field lastTimeVersion. If the message is newer, the field is raised at once, before the type is even looked at. Only then does the code branch on "714" or "711". The consequences follow directly from that order. Versions from the two handled types compete with each other, a message of any other type raises the counter and blocks later handled messages, and a "711" that then fails the sent-time check against selectMessage has still consumed its version.

A concrete case shows the first problem. Take a batch of a "711" at version 10 sent at 100, followed by a "714" at version 10. The selection is applied and lastTimeVersion becomes 10. The count at version 10 is then dropped because 10 is not less than 10, so the badge never shows the new count. The field comment even documents this as the intended behaviour, but the two messages describe different things. A count and a selection that happen to share a version are not duplicates of each other.

The second problem appears with an unknown type. Suppose a message of some other bizMsgType arrives at version 20, then a "714" at version 15. The count is lost, although nothing ever used version 20 for a count. The third problem is the sent-time branch. A "711" at version 12 that was sent before the current selection is rejected, but lastTimeVersion is already 12, so a perfectly valid selection at version 11 that arrives next is rejected too.

Separately, every accepted "711" in a batch calls refreshRecommendList. A batch of three selections at versions 5, 6 and 7, sent at 1, 2 and 3, rebuilds the list three times, and only the last one matters. The same goes for the badge with several "714" messages. I want each batch to update the UI at most once per type.

The counter could also be replaced with a map from bizMsgType to version. But there are exactly two handled types, and each has its own extra rule, the sent-time gate for "711". So two plain fields, lastNumVersion and lastSelectVersion, read more clearly and keep the per-type rules next to their own state. A map would also tempt the code to record versions for unknown types, which is exactly what I am removing. I also name the two type strings as constants, though each is still compared in only one place.

For batching, I split handling into two phases. The loop only chooses a candidate per type. The apply step then runs once after the loop. The candidate has to carry its timeVersion, the message itself (for the sent-time comparison and to become selectMessage), and its parsed body. A small private static generic holder does this. I parse the body inside the loop, under the existing per-message try, rather than in the apply step. That matters for robustness. If the newest message in a batch has a body that fails to parse, the exception is logged and the earlier valid candidate stays in place. If parsing waited until after the loop, that one bad message would wipe out the whole batch's update for its type.

The acceptance rules stay as close to the old ones as possible. A "714" is acceptable if its version is strictly greater than lastNumVersion and strictly greater than the current batch candidate's version. A "711" needs a version strictly greater than lastSelectVersion and than the batch candidate's. Its sent time must also be at least that of the batch candidate, or of selectMessage when there is no candidate yet. Comparing only against the candidate is enough, because the candidate itself passed the check against selectMessage. Equal versions inside a batch keep the first message, which matches the old strict comparison.

Only the apply step moves the stored versions. applyProductNum records lastNumVersion before touching the views, just as the old code advanced the counter before parsing. applySelectProduct records lastSelectVersion and selectMessage before calling refreshRecommendList. Each apply step has its own try with the same Logger pattern, so a failing badge update cannot stop the list refresh. The badge logic is carried over unchanged: the count is cast to int when the candidate is built, a positive count sets timeText and shows timeText and micIcon, and zero or less hides both.

Re-running the earlier examples under the new rules shows the difference. For "711" v10 then "714" v10, both are applied: lastSelectVersion becomes 10, lastNumVersion becomes 10, the list refreshes once and the badge shows the count. For the unknown type at v20 followed by "714" v15, the unknown message is skipped without effect and the badge takes the count from version 15. For the three selections at versions 5, 6 and 7, the candidate ends as version 7, refreshRecommendList runs once with its body, and selectMessage is the version-7 message.

Some behaviour changes on purpose. A "711" rejected by the sent-time gate no longer consumes a version. In the version 12 then version 11 example above, the version-11 selection is now applied if its sent time is not earlier than the current selection's. A "711" whose body fails to parse no longer becomes selectMessage, whereas before selectMessage was assigned ahead of parsing. Within one batch the count is now applied before the selection regardless of their order in the list. They touch different views, so the order between them does not matter.

Callers are unaffected. Both fragments build the helper through the Builder, then call setup, register and unregister. None of these signatures change, and onProductMessage keeps its annotation and parameter. The Builder is untouched, including the setCommonBinding note that "714" reads timeText and micIcon from the common binding. That still holds, because applyProductNum reads the same fields. The header comment claiming that a single lastTimeVersion gates both types becomes false, so I rewrite it to describe per-type versions and per-batch coalescing. The field comment with the version-10 example is replaced by comments on the two new fields.

Edge cases to keep in mind: null or empty batches still return before anything else. Null messages and null content or bizBody are still skipped. A batch with no handled messages leaves both candidates null, and the apply methods return immediately without changing state. If commonBinding was never set, a "714" still fails exactly as before, inside a try that logs it. It is now caught in applyProductNum rather than in the loop, and lastNumVersion has already advanced, which matches the old order of version first, views second.

A test should pin down several things. Equal versions across the two types are both applied. An unknown type at a high version does not block a lower-versioned count. Several selections in one batch produce exactly one refreshRecommendList call, with the highest-versioned body. A selection sent earlier than the current one is rejected without blocking the next valid selection. A batch whose newest "714" has an unparseable body still applies the earlier valid count from the same batch. A second batch with versions at or below the stored ones changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for product messages on LiveMQ and updates the goods UI that GoodsInfoHelper builds:
- * "714" sets a count badge in the common binding, and "711" refreshes the recommend list. A single
- * lastTimeVersion gates both types. "711" is also gated by the sent time of the last accepted
- * selection. The nested Builder extends the parent builder so that chained calls return this
+ * "714" sets a count badge in the common binding, and "711" refreshes the recommend list. Each type
+ * keeps its own timeVersion, and each batch applies at most its newest acceptable message of each
+ * type. "711" is also gated by the sent time of the last accepted selection. The nested Builder
+ * extends the parent builder so that chained calls return this
  * subclass and build() yields a RecommendGoodsHelper.
  */
 package com.pritera.futurebazaar.live.logic;
@@ -29,11 +30,22 @@
  * onProductMessage to receive anything.
  */
 public class RecommendGoodsHelper extends GoodsInfoHelper {
-    /**
-     * Highest timeVersion accepted across all types, and a strictly newer one is required; e.g.
-     * after a "711" at version 10, a "714" at version 10 is ignored.
-     */
-    private long lastTimeVersion;
+    /** bizMsgType of the product count badge message. */
+    private static final String TYPE_PRODUCT_NUM = "714";
+    /** bizMsgType of the recommend list message. */
+    private static final String TYPE_SELECT_PRODUCT = "711";
+
+    /**
+     * Highest timeVersion applied for "714", and a strictly newer one is required. It is kept apart
+     * from the "711" version, so the two types never block each other; e.g. after a "711" at
+     * version 10, a "714" at version 10 is still applied.
+     */
+    private long lastNumVersion;
+    /**
+     * Highest timeVersion applied for "711", and a strictly newer one is required. Messages of other
+     * types, and "711" messages that are rejected, leave it unchanged.
+     */
+    private long lastSelectVersion;
     /**
      * Last accepted "711" message; its sent time blocks later-versioned selections that were sent
      * earlier.
@@ -75,6 +87,11 @@
         // Null or empty batches return before any state changes.
         if(messages == null || messages.isEmpty()) return;
 
+        // Each batch is reduced to at most one count and one selection, the newest acceptable of
+        // each type, so the badge and the list are touched once per batch however many arrive.
+        Candidate<Integer> numCandidate = null;
+        Candidate<List> selectCandidate = null;
+
         for(LiveMessage msg : messages) {
             // The try sits inside the loop, so a failing message skips only itself.
             try {
@@ -83,34 +100,24 @@
                 LiveMessage.ContentEntity contentEntity = msg.getContent();
                 if(contentEntity == null || contentEntity.getBizBody() == null) continue;
 
-                // The version advances before the type check, so a message of any type uses it up,
-                // even one that neither branch handles.
-                if(lastTimeVersion < contentEntity.getTimeVersion()) {
-                    lastTimeVersion = contentEntity.getTimeVersion();
-
-                    //商品数量
-                    if("714".equals(contentEntity.getBizMsgType())) {
+                long timeVersion = contentEntity.getTimeVersion();
+                // Each type is compared only with its own last version, and a message of any other
+                // type is skipped without using up a version.
+                //商品数量
+                if(TYPE_PRODUCT_NUM.equals(contentEntity.getBizMsgType())) {
+                    if(acceptsProductNum(timeVersion, numCandidate)) {
                         ProductNum productNum = contentEntity.getBodyBean(ProductNum.class);
-                        // The cast to int comes before the test: a count of 3 shows "3" with both
-                        // views visible, and 0 or less hides both.
-                        int count = (int) productNum.productNum;
-                        if(count > 0) {
-                            builder2.commonBinding.timeText.setText(String.valueOf(count));
-                            builder2.commonBinding.timeText.setVisibility(View.VISIBLE);
-                            builder2.commonBinding.micIcon.setVisibility(View.VISIBLE);
-                        }else {
-                            builder2.commonBinding.timeText.setVisibility(View.GONE);
-                            builder2.commonBinding.micIcon.setVisibility(View.GONE);
-                        }
-                    }else if("711".equals(contentEntity.getBizMsgType())){
-                        //直播推荐商品
-                        if(selectMessage == null || msg.getSentTime() >= selectMessage.getSentTime()) {
-                            selectMessage = msg;
-                            // The body type is set to a list of SelectProductEntity before
-                            // getBodyBean parses the body.
-                            msg.setBizBodyClass(new TypeToken<List<SelectProductEntity>>(){}.getType());
-                            refreshRecommendList((List) msg.getBodyBean());
-                        }
+                        // The body is parsed here, so one that fails to parse never displaces an
+                        // earlier valid count of the same batch.
+                        numCandidate = new Candidate<>(msg, timeVersion, (int) productNum.productNum);
+                    }
+                }else if(TYPE_SELECT_PRODUCT.equals(contentEntity.getBizMsgType())){
+                    //直播推荐商品
+                    if(acceptsSelectProduct(msg, timeVersion, selectCandidate)) {
+                        // The body type is set to a list of SelectProductEntity before
+                        // getBodyBean parses the body.
+                        msg.setBizBodyClass(new TypeToken<List<SelectProductEntity>>(){}.getType());
+                        selectCandidate = new Candidate<>(msg, timeVersion, (List) msg.getBodyBean());
                     }
                 }
             } catch (Exception e) {
@@ -119,6 +126,72 @@
                 }
             }
         }
+
+        applyProductNum(numCandidate);
+        applySelectProduct(selectCandidate);
+    }
+
+    /**
+     * A "714" is acceptable when it is strictly newer than the last applied count and than the
+     * count already chosen from the same batch.
+     */
+    private boolean acceptsProductNum(long timeVersion, Candidate<Integer> current) {
+        if(timeVersion <= lastNumVersion) return false;
+        return current == null || timeVersion > current.timeVersion;
+    }
+
+    /**
+     * A "711" is acceptable when it is strictly newer than the last applied selection and than the
+     * one already chosen from the same batch, and was not sent before that chosen one, or before
+     * the last applied selection when nothing is chosen yet.
+     */
+    private boolean acceptsSelectProduct(LiveMessage msg, long timeVersion, Candidate<List> current) {
+        if(timeVersion <= lastSelectVersion) return false;
+        if(current != null && timeVersion <= current.timeVersion) return false;
+        LiveMessage previous = current != null ? current.message : selectMessage;
+        return previous == null || msg.getSentTime() >= previous.getSentTime();
+    }
+
+    /**
+     * The cast to int happened when the candidate was built, before the test: a count of 3 shows
+     * "3" with both views visible, and 0 or less hides both. The version is taken before the views
+     * are touched.
+     */
+    private void applyProductNum(Candidate<Integer> candidate) {
+        if(candidate == null) return;
+        lastNumVersion = candidate.timeVersion;
+        try {
+            int count = candidate.body;
+            if(count > 0) {
+                builder2.commonBinding.timeText.setText(String.valueOf(count));
+                builder2.commonBinding.timeText.setVisibility(View.VISIBLE);
+                builder2.commonBinding.micIcon.setVisibility(View.VISIBLE);
+            }else {
+                builder2.commonBinding.timeText.setVisibility(View.GONE);
+                builder2.commonBinding.micIcon.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            if(Logger.isLoggable()) {
+                Logger.error("live", e);
+            }
+        }
+    }
+
+    /**
+     * The chosen selection becomes selectMessage and its version is taken before the list is
+     * refreshed once with its body.
+     */
+    private void applySelectProduct(Candidate<List> candidate) {
+        if(candidate == null) return;
+        lastSelectVersion = candidate.timeVersion;
+        selectMessage = candidate.message;
+        try {
+            refreshRecommendList(candidate.body);
+        } catch (Exception e) {
+            if(Logger.isLoggable()) {
+                Logger.error("live", e);
+            }
+        }
     }
 
     /**
@@ -203,4 +276,19 @@
             return this;
         }
     }
+
+    /**
+     * A message chosen from one batch, with its timeVersion and its body already parsed.
+     */
+    private static final class Candidate<T> {
+        final LiveMessage message;
+        final long timeVersion;
+        final T body;
+
+        Candidate(LiveMessage message, long timeVersion, T body) {
+            this.message = message;
+            this.timeVersion = timeVersion;
+            this.body = body;
+        }
+    }
 }
